When writeWav receives samples outside [-1, 1], or NaN values, it quietly clamps or zeroes them and the WAV file gives no hint that the synthesized audio was clipped or corrupt. Whoever hears distorted or silent output has no way to tell whether the problem is upstream. A warning is wanted whenever samples are altered, saying how many, the peak level and the sample rate. The written bytes must not change.

Every sample in writeWav passes through RangesKt.coerceIn(data[index], -1.0f, 1.0f), gets scaled by 32767 and is cast to short. Anything above 1 or below -1 is pinned to full scale with no record that it happened. NaN is worse. The comparisons inside coerceIn are probably all false for NaN, so NaN passes through unchanged, and the (int) cast then turns it into 0. A TTS model that overdrives its output or produces NaN therefore yields a perfectly valid WAV that is clipped or has silent gaps. Nothing in the log points at the input.

I want a diagnostic, not a behaviour change. The three callers write the file and move on, and they expect the same bytes as today and no new exception. I considered making writeWav reject bad input, but that breaks the rule that callers get what they get today. Returning a count would change the void signature all three callers rely on. A log warning is the least intrusive option. The file has no logger, so java.util.logging.Logger from the standard library fits: it needs only a new import and no new dependency. I fetch the logger by WavWriter.class.getName() at the point of use, so the class body and its public DEFAULT_VALUE stay as they are.

The counting belongs in the existing conversion loop, which already visits every sample once. I read data[index] into a local. NaN is tested first with Float.isNaN, because Math.abs(NaN) > 1.0f is false and would otherwise go unnoticed. For other samples I track the largest magnitude and count those whose magnitude exceeds 1.0f. The conversion line keeps the same coerceIn expression on that same value, so the cast result does not change. Infinity counts as clipped and would show up as an infinite peak, which is what someone debugging wants to see. A sample of exactly 1.0 or -1.0 is not clamped and is not counted. The warning is emitted once, after the loop and only when something was altered, so a clean buffer of any length logs nothing. Because the warning comes after the header and before the samples are written, a later IOException is still handled by the existing catch blocks unchanged.

Take data {0.5f, 1.7f, NaN, -2.0f} at 16000 Hz. Today this writes 16383, 32767, 0 and -32767 without a word. With the new code the bytes are identical, and one warning says that 2 of 4 samples outside [-1, 1] were clamped, with peak 2.0, that 1 NaN sample was zeroed, and that the rate was 16000 Hz. An input of {0.5f, -0.25f} writes 16383 and -8191 and logs nothing, as it does today.

A test should pin down two things. First, the output file is byte-for-byte the same as before for mixed inputs that include NaN and infinities. Second, a logging handler attached to the WavWriter logger gets exactly one record with the right counts for the example above, and none for in-range data.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import ltd.finelink.chat.help.tts.WavResampleRate;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,10 +77,32 @@
                 int length = data.length;
                 short[] samples = new short[length];
                 int dataLength = data.length;
+                int clippedCount = 0;
+                int nanCount = 0;
+                float peak = 0.0f;
                 for (int index = 0; index < dataLength; index++) {
+                    float sample = data[index];
+                    if (Float.isNaN(sample)) {
+                        // NaN passes through coerceIn unchanged and becomes 0 after the int cast.
+                        nanCount++;
+                    } else {
+                        float magnitude = Math.abs(sample);
+                        if (magnitude > peak) {
+                            peak = magnitude;
+                        }
+                        if (magnitude > 1.0f) {
+                            clippedCount++;
+                        }
+                    }
                     // 0.5 gives 16383 after truncation toward zero, and 1.7 is clamped to 1 and
                     // gives 32767.
-                    samples[index] = (short) (int) (RangesKt.coerceIn(data[index], -1.0f, 1.0f) * 32767);
+                    samples[index] = (short) (int) (RangesKt.coerceIn(sample, -1.0f, 1.0f) * 32767);
+                }
+                if (clippedCount > 0 || nanCount > 0) {
+                    // The written samples are unchanged; this only reports what the clamp altered.
+                    Logger.getLogger(WavWriter.class.getName()).warning("Clamped " + clippedCount + " of "
+                            + dataLength + " samples outside [-1, 1] (peak " + peak + ") and zeroed "
+                            + nanCount + " NaN samples while writing WAV at " + sampleRate + " Hz");
                 }
                 for (int index = 0; index < length; index++) {
                     WavWriter.writeInt16LE(dataOutputStream, samples[index]);
